The activation mode row assumes there are exactly two modes. Cell width, the last-cell stretch, the click mapping and the divider are all fixed at two columns. The loop that draws cells, however, runs over every ActivationMode constant. If a third mode were added, its cell would be drawn past the right edge of the control and could never be clicked.

The row should split its width evenly across however many modes exist. Every mode should be drawn inside the control and selectable by clicking its cell, with a divider between each neighbouring pair. The two-mode layout should look and behave exactly as it does now.

The widget draws one cell per entry of ActivationMode.values(), but all of its geometry comes from a private constant COLUMNS fixed at 2. The drawing code sizes each cell as dim.width() / COLUMNS. It stretches only the cell at index COLUMNS - 1 to dim.xLimit(). The divider is a single line at dim.x() + cellWidth. On the input side, indexAt clamps the column to COLUMNS - 1, so it can only ever report 0, 1 or -1. mouseClicked even carries a comment saying the lookup relies on the enum having at least two constants.

So the drawing side and the input side agree with each other only as long as the enum has exactly two constants. The loop itself does not assume that.

Here is what three modes would look like on a 200 pixel wide control. cellWidth is 100. Cell 0 spans 0 to 100. Cell 1 spans 100 to 200, because index 1 equals COLUMNS - 1 and takes xLimit. Cell 2 starts at 200 and ends at 300, entirely outside the control, so it paints over whatever sits to the right. A click at offset 250 fails the bounds check in indexAt and returns -1. A click anywhere inside the control gives 0 or 1. The third mode is drawn but unreachable.

The fix is to derive the column count from the enum instead of hard-coding it. I keep the name COLUMNS, since it is private and every geometric expression already goes through it. I initialise it from ActivationMode.values().length, floored at 1 so the division in cellWidth can never be by zero.

With that one source of truth, the existing code already does the right thing in most places:
- The loop's last-cell test i == COLUMNS - 1 now names the real last cell, so the leftover from the integer division still goes to the rightmost cell.
- indexAt's clamp Math.min(COLUMNS - 1, ...) keeps the rightmost sliver clickable.

The same 200 pixel, three-mode case under the new lines:
- cellWidth is 66, and the cells span 0–66, 66–132 and 132–200.
- A click at offset 150 gives floor(150 / 66) = 2, the third mode.
- A click at offset 199 gives floor(199 / 66) = 3, which the clamp brings down to 2, matching the cell that is drawn there.

With two modes, COLUMNS evaluates to 2 as before. The 200 pixel example in indexAt's doc still holds: 100 pixel cells, and offset 150 maps to column 1.

I considered a smaller change: keep COLUMNS at 2 and just cap the drawing loop at COLUMNS. That would only hide the extra modes instead of offering them, which defeats the control's purpose of showing every mode as one choice. Wrapping into a second row is another option, but provideWidget sets the height to a single CELL_HEIGHT row and the class describes itself as a single row. So spreading evenly across one row is the change that fits.

The divider needs to change as well. Today it draws one line at dim.x() + cellWidth, which is the only boundary when there are two cells. I turn it into a loop from 1 to COLUMNS - 1, drawing the same one-pixel 0x60000000 line at each boundary dim.x() + i * cellWidth. For two modes that is exactly the current single line. For three it adds the second boundary.

In mouseClicked, the comment about relying on two constants becomes false, so I replace it. I also take the values array once. Because COLUMNS is floored at 1, an enum with no constants would still let indexAt return 0, and values()[0] would throw. I add a check that the index is below values.length and otherwise leave the click unhandled. For every real enum this check never fires, because the count and the array length match.

Several comments need mending:
- The file header's "each half the control's width".
- The COLUMNS doc, which promises indexAt returns only 0 or 1.
- The divider comment, which talks about "the two buttons".
- indexAt's comment about "two whole cell widths".

The indexAt doc example stays numerically correct, and I note that it describes the two-mode case.

The availability handling is untouched: the disabled fill, the label colour precedence and the -1 hover sentinel stay as they are. The applier call and requestSet order also stay as they are.

A test should pin down indexAt's mapping at boundaries for the current two modes: offsets 0, 99, 100 and 199 at width 200, plus -1 outside the bounds. It should also check that an odd width such as 201 puts offset 200 in the last column. If the mapping can be exercised with a different column count, it should check that three columns at width 200 give 2 for offset 199.

@@ -1,6 +1,6 @@
 /*
  * Draws the activation mode option as a single row of cells, one per ActivationMode constant in
- * Curve-style index order from ActivationMode.values(), each half the control's width, with a thin
+ * Curve-style index order from ActivationMode.values(), each an equal share of the width, with a thin
  * divider between them. The controller holds the option and an applier callback; its nested widget
  * paints the row and turns a pointer position into a column index. A click sets the pending value
  * and passes the mode to the applier. The option's availability, which the config screen ties to
@@ -30,9 +30,10 @@
 public final class ModeGridController implements Controller<ActivationMode> {
 
     /**
-     * Sets each cell to half the control's width; indexAt can only return 0 or 1.
-     */
-    private static final int COLUMNS = 2;
+     * One column per mode, so each cell takes an equal share of the control's width and indexAt
+     * can name every mode. Never below 1, so the cell width division is always defined.
+     */
+    private static final int COLUMNS = Math.max(1, ActivationMode.values().length);
     /**
      * The single row's height when the dimension can be resized.
      */
@@ -112,9 +113,15 @@
                 return false;
             }
 
-            // indexAt returns 0 or 1 here, so this lookup relies on ActivationMode having at least
-            // two constants.
-            final ActivationMode selected = ActivationMode.values()[index];
+            // COLUMNS follows the number of constants, so an index from indexAt names a mode; the
+            // bound is still checked because COLUMNS never drops below 1.
+            final ActivationMode[] values = ActivationMode.values();
+
+            if (index >= values.length) {
+                return false;
+            }
+
+            final ActivationMode selected = values[index];
 
             // The pending value is set first, which also lets the option's listeners react, such
             // as the config screen's toggle reset.
@@ -172,14 +179,18 @@
                 );
             }
 
-            // A divider down the middle makes the two buttons read as one choice rather than
-            // two unrelated controls that happen to sit side by side.
-            graphics.fill(dim.x() + cellWidth, dim.y(), dim.x() + cellWidth + 1, dim.yLimit(), 0x60000000);
+            // A divider between each pair of neighbouring cells makes the buttons read as one
+            // choice rather than unrelated controls that happen to sit side by side.
+            for (int i = 1; i < COLUMNS; i++) {
+                final int x = dim.x() + i * cellWidth;
+
+                graphics.fill(x, dim.y(), x + 1, dim.yLimit(), 0x60000000);
+            }
         }
 
         /**
-         * Bounds are checked before dividing; with a width of 200, cells are 100 wide and an
-         * offset of 150 gives column 1.
+         * Bounds are checked before dividing; with two modes and a width of 200, cells are 100
+         * wide and an offset of 150 gives column 1.
          */
         private int indexAt(double mouseX, double mouseY) {
             final Dimension<Integer> dim = this.getDimension();
@@ -191,7 +202,7 @@
 
             final int cellWidth = Math.max(1, dim.width() / COLUMNS);
 
-            // Pixels beyond two whole cell widths belong to the last column, as it is drawn.
+            // Pixels beyond the last whole cell width belong to the last column, as it is drawn.
             final int column = Math.min(COLUMNS - 1, (int) Math.floor((mouseX - dim.x()) / cellWidth));
 
             // Any column outside 0 to COLUMNS - 1 is reported as no cell.
